The notifications screen shows every kind of notification in one mixed list: chat messages, answers, mentions and other question activity, and profile notifications all come in together. A user looking for their messages, or only for question activity, has to scroll past everything else. The adapter should be able to show a single category at a time and switch between categories without the screen refetching or rebuilding the list. It should also report how many entries each category holds, for tab badges. Passing a list in should keep working exactly as it does now when no category is chosen.

Today the adapter keeps one list, notifications. setNotifications stores the caller's list as it is and calls notifyDataSetChanged. getItemCount, onBindViewHolder and the row click listener all index that same list. Every entry becomes a row, so there is no way to narrow what is shown short of the fragment building a filtered list itself and passing it in again.

The adapter already sorts notifications into groups by type, but only when a row is tapped. openNotification sends type 7 to MessagesActivity, type 2 to ProfileActivity, and types 3 to 6 to QuestionDetailsActivity. Any other type opens nothing. These three targets are the natural categories for filtering, because they match where a tap would take the user. I will use the same numbers for filtering, so that a row shown under "questions" always opens a question. I will also extend the Javadoc of openNotification to say that the filter follows this grouping. Anyone who later changes one switch will then see that the other must change too.

The filter belongs in the adapter rather than in the fragment. The fragment hands over its list once and keeps it. If it had to re-filter and call setNotifications on every tab switch, it would duplicate the type grouping that only the adapter knows, and the counts for badges would need a third copy of it. Keeping the full list in the adapter also means a tab switch never loses entries that the current filter hides.

So the adapter gets four public int constants: FILTER_ALL, FILTER_MESSAGES, FILTER_QUESTIONS and FILTER_PEOPLE. It also gets a filter field that starts at FILTER_ALL and a second list, visibleNotifications, which holds the rows actually on screen. The existing notifications field keeps its meaning: it starts empty and after setNotifications it is the caller's list. I will extend its comment to say that it holds every entry whatever the filter. I chose int constants over an enum to match the file, which already works in plain ints for types.

A private applyFilter rebuilds visibleNotifications from notifications and then calls notifyDataSetChanged. setNotifications now ends by calling applyFilter instead of calling notifyDataSetChanged itself, and the "No diffing" comment moves there with it. setFilter checks the value and returns early when the filter is unchanged, to avoid a needless full rebind. Otherwise it stores the value and calls applyFilter. A getFilter accessor lets the screen restore its tab state. getCount(int) counts matching entries in the full list for any category, not only the current one. All three paths share one private static matches method, so the type ranges are written once.

getItemCount now returns visibleNotifications.size() and onBindViewHolder binds visibleNotifications.get(position). RecyclerView positions now refer to the filtered rows, so every lookup by position has to use that list. If any of them kept indexing notifications, a row would show one entry and open another.

One compatibility point matters. Today, if the fragment later changes the list it passed and calls notifyDataSetChanged on the adapter, the rows follow, because the adapter holds that very list. If visibleNotifications were always a fresh copy, that would silently stop working. So under FILTER_ALL, applyFilter assigns the caller's list itself to visibleNotifications and makes no copy. A caller that never picks a filter therefore sees exactly today's behaviour, including the row count and the order. Only under a narrowing filter is the visible list a copy, and then the caller must call setNotifications again after changing its list. The comment on visibleNotifications says so.

The click listener needs one more change. It reads holder.getAdapterPosition() at tap time, which is right for recycled rows. But right after notifyDataSetChanged, and before the next layout pass, that call returns RecyclerView.NO_POSITION. With a filter switch that can happen while the user's finger is down, and visibleNotifications.get(-1) would throw. The listener therefore takes the position first and ignores the tap if it is NO_POSITION. This is not a general safety net: filter switches make the window between rebinding and layout a normal event rather than a rare one.

Unknown filter values are a programming error, not user input. setFilter throws IllegalArgumentException with the value in the message instead of quietly showing everything. getCount does not validate and lets matches fall through to its default of true, which treats an unknown value like FILTER_ALL. I considered making them consistent, but getCount only reads and is harmless, so I keep it lenient. Types outside 2 to 7, which openNotification ignores, appear only under FILTER_ALL, as they do today. They match none of the narrow categories.

Here is an example. The fragment passes four notifications whose types are 7, 3, 2 and 9, in that order. Today getItemCount returns 4, and tapping the fourth row does nothing because type 9 builds no Intent. With the new lines and no filter set, getItemCount still returns 4, the same four rows appear in the same order, and visibleNotifications is the caller's list. After setFilter(FILTER_QUESTIONS), applyFilter keeps only the type 3 entry, getItemCount returns 1, and tapping row 0 opens QuestionDetailsActivity with the "answered on" title. After setFilter(FILTER_MESSAGES) the single row is the type 7 entry, which opens MessagesActivity. In every case getCount(FILTER_PEOPLE) returns 1 and getCount(FILTER_ALL) returns 4.

Here is a second case. With FILTER_PEOPLE active, the fragment calls setNotifications with a new list of types 5 and 6. applyFilter runs with the stored filter, finds no type 2 entries, and shows zero rows. The filter is kept across list replacements, which is what a tab UI expects: refreshing the data should not throw the user back to "all".

The header comment of the file describes what the adapter does, so I will add a sentence about narrowing the rows by category and about the visible list being what positions refer to. The existing sentences stay true. setNotifications still replaces the whole list and redraws it.

The fragment constructs the adapter with a context and calls setNotifications with its list. Both keep their signatures and, with no filter chosen, their effect. The ViewHolder and its bind method are untouched, and so is openNotification apart from its comment. The fragment will probably add tabs that call setFilter, but that is its own change.

A test should pin down several things. Under FILTER_ALL the row count and order equal the input, including unknown types. Each narrow filter keeps exactly the types 7, 3 to 6, or 2. The filter survives a later setNotifications. getCount reports per-category totals regardless of the active filter. setFilter rejects a value such as 42. Under FILTER_ALL, mutating the passed list and calling notifyDataSetChanged still changes getItemCount, as it does today.

@@ -4,6 +4,10 @@
  * setNotifications replaces the whole list and redraws it, ViewHolder.bind fills recycled rows,
  * and openNotification maps the type to an Intent. Tapping the picture opens the sender's profile
  * instead.
+ *
+ * setFilter narrows the rows to one category (messages, questions or people) without touching the
+ * list passed to setNotifications, and getCount reports how many entries each category holds.
+ * Adapter positions always refer to the rows on screen, not to the full list.
  */
 package com.teldedor.zagapps.adapters;
 
@@ -33,11 +37,36 @@
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
+    /**
+     * Show every notification, including types that open nothing.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only chat message notifications (type 7).
+     */
+    public static final int FILTER_MESSAGES = 1;
+    /**
+     * Show only notifications that open a question (types 3 to 6).
+     */
+    public static final int FILTER_QUESTIONS = 2;
+    /**
+     * Show only notifications that open the sender's profile (type 2).
+     */
+    public static final int FILTER_PEOPLE = 3;
+
     private Context context;
     /**
-     * Starts empty; after setNotifications it is the caller's list itself.
+     * Starts empty; after setNotifications it is the caller's list itself. Holds every
+     * notification, whatever the current filter.
      */
     private List<NotificationModel> notifications = new ArrayList<>();
+    /**
+     * The rows on screen, in the order of notifications. Under FILTER_ALL this is the same list as
+     * notifications; under any other filter it is a copy, so changes to the caller's list show only
+     * after setNotifications is called again.
+     */
+    private List<NotificationModel> visibleNotifications = notifications;
+    private int filter = FILTER_ALL;
 
     public NotificationsAdapter(Context context) {
         this.context = context;
@@ -52,7 +81,13 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationModel notif = notifications.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // Right after a filter switch the rows are rebound on the next layout; a tap in
+                // between has no position and is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationModel notif = visibleNotifications.get(position);
                 openNotification(notif);
             }
         });
@@ -63,7 +98,8 @@
      * Builds at most one Intent from notif.getType(). Type 7 opens MessagesActivity with the chat
      * id, and 2 opens ProfileActivity with the sender's id. Types 3 to 6 open
      * QuestionDetailsActivity for the notification's question, with a custom title only for 3 and
-     * 5. Any other type leaves i null.
+     * 5. Any other type leaves i null. The filters group types the same way: 7 is a message, 2 is
+     * a person and 3 to 6 are questions; other types show only under FILTER_ALL.
      */
     private void openNotification(NotificationModel notif) {
         Intent i = null;
@@ -114,18 +150,83 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(notifications.get(position));
+        holder.bind(visibleNotifications.get(position));
     }
 
     public void setNotifications(List<NotificationModel> notifications) {
+        this.notifications = notifications;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the notifications of one category, keeping the full list for later switches.
+     * The filter stays in force when setNotifications is called again.
+     *
+     * @throws IllegalArgumentException if filter is not one of the FILTER_ constants
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MESSAGES && filter != FILTER_QUESTIONS
+                && filter != FILTER_PEOPLE) {
+            throw new IllegalArgumentException("Unknown notification filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the notifications in a category, whether or not it is the current filter, e.g. for
+     * badges on category tabs.
+     */
+    public int getCount(int filter) {
+        int count = 0;
+        for (NotificationModel notif : notifications) {
+            if (matches(notif, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            visibleNotifications = notifications;
+        } else {
+            List<NotificationModel> visible = new ArrayList<>();
+            for (NotificationModel notif : notifications) {
+                if (matches(notif, filter)) {
+                    visible.add(notif);
+                }
+            }
+            visibleNotifications = visible;
+        }
         // No diffing: every row is rebound.
-        this.notifications = notifications;
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(NotificationModel notif, int filter) {
+        int type = notif.getType();
+        switch (filter) {
+            case FILTER_MESSAGES:
+                return type == 7;
+            case FILTER_QUESTIONS:
+                return type >= 3 && type <= 6;
+            case FILTER_PEOPLE:
+                return type == 2;
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return visibleNotifications.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
